The owner-map tests only cover tapping a shopper's marker. Nothing checks that an ambassador's marker opens that ambassador's profile and dials them. Nothing checks that tapping a second marker shows the second member rather than a stale dialog. The close-while-downloading case is also covered in one order only: the download runs, then the map closes. If the map closes before the download has even started, the late result must still be dropped. These profile and call paths are what owners use to reach their members, so a silent regression would go unnoticed.

The owner-map test today places a shopper, an ambassador and an auction_master member. It opens an owner's home tab at -33.5, 151.25, checks the pin colours and that no marker is drawn for the auction_master member, and then taps only the shopper's marker. After the tap it reads `ShadowDialog.getLatestDialog()` and checks the name, country, user type, phone and email views. It then clicks `button_findcall` and checks that the next started activity is an `ACTION_CALL` to "tel:+3212345678". The ambassador marker is only looked at for its title and its `pingreen` icon. Its profile is never opened.

That leaves two gaps in the owner flow. First, the user-type label in the profile is only pinned for "Shopper". An owner map that always printed "Shopper", or that shared one member's data across all markers, would still pass. Second, nothing taps more than one marker. A fragment that builds the profile dialog once and reuses it without refilling the views would pass the single-tap test. The second tap would then show the wrong person and call the wrong number.

The sequence of tap, read the latest dialog, check five text views, click call and check the intent is about ten lines. I need it at least three more times, so I am moving it into one private static helper, `assertProfileCalls(host, map, marker, member, kind)`. Copying those ten lines for every tap would make the tests hard to read. It would also let the checks drift apart when one copy is changed and another is not.

The helper keeps every check the existing test makes, with the same expected values. The name view must equal `member[0]`, the display name that `placed` returns. The country must be "Belgium" and the phone "+3212345678". The email must end with "@mail.example". The call intent must be `Intent.ACTION_CALL` with the data string "tel:+3212345678". Besides `member`, the only expected-value parameter is the user-type label, passed as `kind`. The existing shopper test then calls the helper with "Shopper", so none of its checks is loosened. The pin-colour and "no marker for auction_master" assertions stay where they are, before the tap.

The first new test places one ambassador and opens an owner's home at -12.5, 130.75. It finds the ambassador's marker by exact position with `markerOf`, which also asserts the marker is the only one there and carries the ambassador's display name. It checks the `pingreen` icon and then runs the helper with "Ambassador". I expect "Ambassador" because the member map already titles that kind's markers with that word. Tapping it must give a dialog whose `textView_findname` is the ambassador's "name Member" string and whose user-type view reads "Ambassador". The call button must still start `ACTION_CALL` to "tel:+3212345678".

The second new test places a shopper and an ambassador and opens an owner's home at 40.25, -3.75. It taps the shopper, then the ambassador, then the shopper again, running the full helper each time. Because the helper always reads `getLatestDialog()`, each round checks the dialog produced by that tap. A reused dialog with stale text fails on the second round, where the name would still be the shopper's. A dialog that only fills itself on first creation fails the same way. The third tap catches the reverse mistake, where the ambassador's data sticks after it has been shown once. Each round also clicks call and consumes one started activity through `getNextStartedActivity()`, so every call intent is matched to the tap that produced it.

Exact position matching needs care. `markersAt` compares doubles with `==`, and its comment lists the viewer positions as exact binary values. The new positions -12.5, 130.75, 40.25 and -3.75 are sums of powers of two, so they are exact as well. The `Location` set in `openHome` and the marker the home tab draws therefore agree bit for bit. I add these four numbers to that comment so it stays true.

Member positions come from `placed`, which draws random latitudes in [-60, 60) and longitudes in [-170, 170). The back end keeps members from earlier tests, but each new member sits at its own random spot, so `markerOf` still finds exactly one marker per member. A member landing on exactly 40.25, -3.75 is vanishingly unlikely, as it already is for the existing viewer positions.

The destroy test is the other gap. It queues background tasks with `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` and builds the activity. It runs `tasks.get(0)` on the test thread, then destroys, idles the main looper, and asserts `map.markers` is empty. That covers a download that finishes while the map is alive and delivers after destroy. It does not cover a download whose background part only starts after destroy. That order is just as likely on a device: the executor can be busy, or the user can leave the tab immediately. Code that checks for a destroyed fragment only at one point could handle one order and not the other.

I move the override and the build into a small helper, `homeWithQueuedDownload(tasks)`, which returns the `ActivityController`. The comment explaining why tasks are queued moves with it. The existing test keeps its exact order and assertions: run, destroy, idle, empty. The new test destroys first, then runs `tasks.get(0)`, then idles the main looper, and asserts `map.markers.isEmpty()` in the same way.

Before the change, only one order is pinned: tasks[0].run() then destroy(). After it, both orders must end with zero markers. A fragment that guarded only its background step against a closed map would still fail the first test. One that guarded only delivery would fail neither, which is the behaviour both tests expect.

`ShadowPausedAsyncTask.overrideExecutor` is static. Robolectric probably resets shadow state between tests, as the existing test already relies on that, so the helper adds no new cross-test leak. The helper is static and takes the list from the caller, so each test still owns its queue and can index `tasks.get(0)` itself.

No new imports are needed. `Dialog`, `TextView`, `Intent`, `Marker`, `ActivityController`, `ShadowDialog` and `ShadowPausedAsyncTask` are all imported already. The helpers use only calls the file already makes, in the same way. No existing name changes, and `placed`, `openHome`, `markersAt` and `markerOf` behave as before.

@@ -94,8 +94,8 @@
         List<Marker> at = new ArrayList<Marker>();
         for (Marker m : map.markers) {
             // Exact double comparison works because the viewer positions (50.5, 4.25, -33.5,
-            // 151.25, 10.5, 20.5) are exact binary values. Members' positions come from the same
-            // strings that were posted.
+            // 151.25, -12.5, 130.75, 40.25, -3.75, 10.5, 20.5) are exact binary values. Members'
+            // positions come from the same strings that were posted.
             if (m.getPosition().latitude == lat && m.getPosition().longitude == lng) at.add(m);
         }
         return at;
@@ -108,6 +108,22 @@
         assertEquals(1, at.size());
         assertEquals(title, at.get(0).getTitle());
         return at.get(0);
+    }
+
+    /* Taps the member's marker, checks the profile it opens, then checks that its call button dials the member. */
+    private static void assertProfileCalls(TabHolderActivity host, GoogleMap map, Marker marker, String[] member, String kind) {
+        map.tap(marker);
+        // The latest dialog is the one this tap opened, so each tap is checked on its own.
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertEquals(member[0], ((TextView) profile.findViewById(R.id.textView_findname)).getText().toString());
+        assertEquals("Belgium", ((TextView) profile.findViewById(R.id.textView_country)).getText().toString());
+        assertEquals(kind, ((TextView) profile.findViewById(R.id.textView_usertypemap)).getText().toString());
+        assertEquals("+3212345678", ((TextView) profile.findViewById(R.id.textview_phonemap)).getText().toString());
+        assertTrue(((TextView) profile.findViewById(R.id.textview_emailmap)).getText().toString().endsWith("@mail.example"));
+        profile.findViewById(R.id.button_findcall).performClick();
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+3212345678", call.getDataString());
     }
 
     @Test
@@ -139,26 +155,38 @@
         assertEquals(R.drawable.pingreen, markerOf(map, ambassador, ambassador[0]).getIcon().resourceId);
         assertEquals(0, markersAt(map, Double.parseDouble(areaManager[1]), Double.parseDouble(areaManager[2])).size());
 
-        map.tap(marker);
-        Dialog profile = ShadowDialog.getLatestDialog();
-        assertEquals(shopper[0], ((TextView) profile.findViewById(R.id.textView_findname)).getText().toString());
-        assertEquals("Belgium", ((TextView) profile.findViewById(R.id.textView_country)).getText().toString());
-        assertEquals("Shopper", ((TextView) profile.findViewById(R.id.textView_usertypemap)).getText().toString());
-        assertEquals("+3212345678", ((TextView) profile.findViewById(R.id.textview_phonemap)).getText().toString());
-        assertTrue(((TextView) profile.findViewById(R.id.textview_emailmap)).getText().toString().endsWith("@mail.example"));
-        profile.findViewById(R.id.button_findcall).performClick();
-        Intent call = shadowOf(host[0]).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+3212345678", call.getDataString());
+        assertProfileCalls(host[0], map, marker, shopper, "Shopper");
+    }
+
+    @Test
+    public void ownerMapTapOnAnAmbassadorOpensItsProfileAndCallsIt() {
+        String[] ambassador = placed("ambassador");
+        TabHolderActivity[] host = new TabHolderActivity[1];
+        GoogleMap map = openHome(host, "owner", -12.5, 130.75);
+
+        Marker marker = markerOf(map, ambassador, ambassador[0]);
+        assertEquals(R.drawable.pingreen, marker.getIcon().resourceId);
+        // The profile names the ambassador and its kind, not the shopper's label.
+        assertProfileCalls(host[0], map, marker, ambassador, "Ambassador");
+    }
+
+    @Test
+    public void ownerMapProfileFollowsTheLastTappedMarker() {
+        String[] shopper = placed("shopper"), ambassador = placed("ambassador");
+        TabHolderActivity[] host = new TabHolderActivity[1];
+        GoogleMap map = openHome(host, "owner", 40.25, -3.75);
+
+        // Each tap must show the member just tapped. A profile left over from the previous tap
+        // would fail on the name or the kind.
+        assertProfileCalls(host[0], map, markerOf(map, shopper, shopper[0]), shopper, "Shopper");
+        assertProfileCalls(host[0], map, markerOf(map, ambassador, ambassador[0]), ambassador, "Ambassador");
+        assertProfileCalls(host[0], map, markerOf(map, shopper, shopper[0]), shopper, "Shopper");
     }
 
     @Test
     public void downloadFinishingAfterTheMapIsClosedIsDropped() {
         List<Runnable> tasks = new ArrayList<Runnable>();
-        // Queues background tasks instead of running them, so the test decides when the download
-        // runs relative to destroy.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        ActivityController<TabHolderActivity> home = Robolectric.buildActivity(TabHolderActivity.class).setup();
+        ActivityController<TabHolderActivity> home = homeWithQueuedDownload(tasks);
         GoogleMap map = ((MapView) home.get().findViewById(R.id.map)).getMap();
         // The download runs on the test thread; its result waits on the main looper. That result
         // is only delivered after destroy, and it must add no markers.
@@ -166,6 +194,27 @@
         home.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.markers.isEmpty());
+    }
+
+    @Test
+    public void downloadStartingAfterTheMapIsClosedIsDropped() {
+        List<Runnable> tasks = new ArrayList<Runnable>();
+        ActivityController<TabHolderActivity> home = homeWithQueuedDownload(tasks);
+        GoogleMap map = ((MapView) home.get().findViewById(R.id.map)).getMap();
+        // The map is closed before the download even starts. The download then runs on the test
+        // thread, and its result, delivered on the main looper, must add no markers.
+        home.destroy();
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.markers.isEmpty());
+    }
+
+    /* Opens the home tab with background tasks queued; the download is the first task queued. */
+    private static ActivityController<TabHolderActivity> homeWithQueuedDownload(List<Runnable> tasks) {
+        // Queues background tasks instead of running them, so the test decides when the download
+        // runs relative to destroy.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return Robolectric.buildActivity(TabHolderActivity.class).setup();
     }
 
     @Test
